The dive site detail page only shows the location image when the server sends a non-empty mapPaths list, even though the site's own pictures could stand in. When no usable path exists anywhere, it still loads a broken URL and makes the image tappable. It should fall back to the first picture and leave the image alone when there is nothing to show.

In mSiteDetailCallBack the location image is handled entirely inside `if (!Utils.isNullOrEmpty(mLocationImg))`. The fallback to the first pic with a non-empty path lives inside that block, so it only runs when mapPaths has at least one entry and its first entry's path is empty. If mapPaths is absent or an empty list, the pics are never consulted and the image keeps its layout default, even when a perfectly good picture is available. The opposite gap is that, once inside the block, the image is loaded whatever topPath ended up as. If the first map path is empty and no pic has a path, imgPath becomes the server base path plus "", or plus "null" when the path entry is null. That broken URL is handed to ImageLoader and to the click listener that opens ImagePagerActivity.

I want the choice of path separated from the loading. First take the first mapPaths path if there is one. Then, if that is still empty, take the first pic with a path. Load and wire the click only when topPath is non-empty. topPath is a field, so I reset it to null at the start of this step so a previous value cannot leak into the check. The pics list is already read further down for the grid. I read it once before the image logic and drop the later duplicate declaration. The grid loop then uses the same list, and its null check still covers a missing key.

Examples. With mapPaths [] and pics paths "" and "a.jpg", the current code shows nothing. The new code loads the base path plus "a.jpg", and tapping opens the viewer with that URL. With mapPaths [{path: ""}] and no pics, the current code loads the bare base path and makes it clickable. The new code sets neither the image nor the listener. A normal response with a first map path of "m.jpg" behaves exactly as before.

A test should pin down four cases: empty mapPaths with usable pics, missing mapPaths, an all-empty response, and the normal case. It should also check that the grid still receives every pic path and title in order.

@@ -208,27 +208,28 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> mLocationImg = (List<Map<String, String>>) mSitesDetailRestult
 					.get("mapPaths");
-			// When mapPaths is missing or empty, neither the location image nor its click listener
-			// is set.
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> mRecommendImg = (List<Map<String, String>>) mSitesDetailRestult
+					.get("pics");
+			// When mapPaths is missing or empty, or its first path is empty, the first pic with a
+			// path is used; only when neither gives a path is the location image left unset.
+			topPath = null;
 			if (!Utils.isNullOrEmpty(mLocationImg)) {
 				// Only the first mapPaths entry is used as the location image.
 				topPath = mLocationImg.get(0).get("path");
-				// 位置图为空时，取第一张有路径的推荐图
-				if (TextUtils.isEmpty(topPath)) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, String>> mRecommendImg = (List<Map<String, String>>) mSitesDetailRestult
-							.get("pics");
-					if (!Utils.isNullOrEmpty(mRecommendImg)) {
-						// Takes the first pic whose path is non-empty; for pics with paths "",
-						// "a.jpg" and "b.jpg" it picks "a.jpg".
-						for (Map<String, String> recommed : mRecommendImg) {
-							if (!TextUtils.isEmpty(recommed.get("path"))) {
-								topPath = recommed.get("path");
-								break;
-							}
-						}
+			}
+			// 位置图为空时，取第一张有路径的推荐图
+			if (TextUtils.isEmpty(topPath) && !Utils.isNullOrEmpty(mRecommendImg)) {
+				// Takes the first pic whose path is non-empty; for pics with paths "",
+				// "a.jpg" and "b.jpg" it picks "a.jpg".
+				for (Map<String, String> recommed : mRecommendImg) {
+					if (!TextUtils.isEmpty(recommed.get("path"))) {
+						topPath = recommed.get("path");
+						break;
 					}
 				}
+			}
+			if (!TextUtils.isEmpty(topPath)) {
 				final String imgPath = HttpConstant.TELVANOR_SERVER_RESIMAGEPATH
 						+ topPath;
 				// The loading placeholder also serves as the failure image; RGB_565 uses two bytes
@@ -253,9 +254,6 @@
 				});
 			}
 			// 潜点图片
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>> mRecommendImg = (List<Map<String, String>>) mSitesDetailRestult
-					.get("pics");
 			// A missing pics key yields null, which the loop condition handles, so the grid
 			// receives empty lists.
 			for (int i = 0; mRecommendImg != null && i < mRecommendImg.size(); i++) {
